A loan-list row cannot be drawn when the source list behind it is empty, even though the row itself comes from a different list, items. Working out the two boundary flags for a row picks entries out of source, and that step probably fails on an empty list, which takes the whole list down. Such a row should still be drawn, with neither flag set. All of the row drawing also sits inline in the argument-casting switch, which makes it hard to follow. It should stand on its own, and the class notes should describe it accurately.

For kind 0, m casts its four arguments to the item scope, the row index, the composer and the changed flags. It builds dirty from changed. Bit 0x6 is set from composer.f(itemScope) and bit 0x30 from composer.d(index), and each is filled in only when the caller left it clear. Then it asks composer.O whether to draw. If the answer is yes, it reads the LoanListItem at index from items, calls composer.W, and passes the item to gg0.LoanListItemRow. Two booleans go with it, each made by pl0.v from the item's row key and the row key of an entry that rm.m0 or rm.s0 picks out of source. Otherwise it calls composer.R.

The weak spot is the split between the two lists. The drawn row comes from items, but the two comparison keys come from source, and nothing here ties the two together. A comment on that call already points out that the row itself comes from items and not from source. If source is empty while items still has the row at index, rm.m0 and rm.s0 are handed an empty list. They probably return the first and last entries, and on an empty list they would then throw before LoanListItemRow ever runs. A single row the caller asked for would break the whole composition.

What I want is a row that still draws in that case, with both flags false. An empty source has no entry that the row's key could match, so false is the honest value and not a made-up one. When source has entries, the result must stay exactly what it is today. The same pl0.v calls run on the same keys, in the same order, after composer.W and before LoanListItemRow.

I also move the kind 0 body out of the switch into its own private method, loanRow. The switch then only casts and dispatches, which is how this class was meant to read once kinds 2, 3 and the default went back to their own home. The method reads source, items and extra from the fields directly. That makes the three locals at the top of m that only fed this case unnecessary, so they go. The empty and instance locals stay, and case 0 still returns instance after the call, so m returns the same value as before.

I considered checking for the empty list inside the argument expressions with two conditionals. That would keep the call on one very long line, and the emptiness test would be repeated. Two plain booleans, set to false and filled in only when source is non-empty, are easier to read. They also keep the order of the calls obvious. I considered catching an exception from rm.m0 as well, but that would depend on what rm.m0 throws and would hide other faults.

On the drawing path, the casts still happen in the same order, so a wrong argument type fails with the same ClassCastException as now. The dirty logic moves across untouched, along with its comments. Take changed 0 with composer.f true and composer.d false. dirty is 4 | 16 = 20, and dirty & 0x93 is 0x10, which is not 0x92, so composer.O gets true as its second argument. That holds under both the present and the new lines. When composer.O says no, composer.R is still the only call.

Here is what changes for a concrete case. Take source as an empty list, items holding one LoanListItem, and index 0 with the same flags. Today composer.W(-625633550) runs, and then rm.m0 on the empty list probably throws, so composer.p(false) is never reached. Under the new lines composer.W runs, both booleans stay false, LoanListItemRow draws the item with false and false, and composer.p(false) closes the group. With source holding the same single item, both pl0.v calls compare the key with itself. They give whatever they give today, most likely true for both.

The file header and the class note both need touching. The header says m itself takes the item and draws it. It should now say that m hands off to loanRow and that an empty source yields two false values. The class note says the code was moved out of ListItemRenderer unchanged, which is no longer accurate. A mismatch between items and source at larger sizes stays out of scope, since I cannot tell which pairing callers expect.

A test should pin down three cases. An empty source with a non-empty items list draws the row with both flags false and balances composer.W with composer.p(false). A non-empty source gives the same flags as the direct pl0.v comparisons. A kind other than 0 still throws IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the loan list for kind 0. m casts its arguments to the item scope, the row
- * index, the composer and the changed flags, and takes the LoanListItem at that index from items.
- * It passes that item to gg0.LoanListItemRow together with two values built from its row key and
- * with extra cast to xd0. Any other kind throws IllegalStateException.
+ * index, the composer and the changed flags and hands them to loanRow, which takes the
+ * LoanListItem at that index from items. It passes that item to gg0.LoanListItemRow together with
+ * two values built from its row key and with extra cast to xd0; when source is empty both values
+ * are false. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * ListItemRenderer's kind 0 (the loan list's rows), moved out of it unchanged so that the rest
+ * ListItemRenderer's kind 0 (the loan list's rows), moved out of it so that the rest
  * doesn't wait on it: it waits on the loan list's row type and row (LoanListItem, gg0). It goes
  * back into ListItemRenderer when those come in. (Kinds 2, 3 and the default are back in it.)
  */
@@ -39,46 +40,53 @@
         final byte kind = this.kind;
         final Object empty = op.a;
         final Unit instance = id2.a;
-        final List items = this.items;
-        final Object source = this.source;
-        final Object extra = this.extra;
         switch (kind) {
             case 0: {
-                final yo0 itemScope = (yo0)scopeArg;
-                final int index = ((Number)indexArg).intValue();
-                final vp composer = (vp)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                final List list = (List)source;
-                int dirty;
-                // Bits 0x6 and 0x30 of changed are filled in only when the caller left them clear.
-                // For example, changed 0 with composer.f true and composer.d false gives dirty 4 |
-                // 16 = 20.
-                if ((changed & 0x6) == 0x0) {
-                    dirty = changed | (!composer.f(itemScope) ? 2 : 4);
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // With dirty 20, dirty & 0x93 is 0x10, not 0x92, so the second argument to
-                // composer.O is true.
-                if (composer.O(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-                    final LoanListItem item = (LoanListItem)items.get(index);
-                    composer.W(-625633550);
-                    // Each of the two middle arguments is pl0.v of this row's key and the key of
-                    // the source entry that rm.m0 or rm.s0 picks; the drawn row itself comes from
-                    // items, not source.
-                    gg0.LoanListItemRow(item, pl0.v(item.row.key, ((LoanListItem)rm.m0(list)).row.key), pl0.v(item.row.key, ((LoanListItem)rm.s0(list)).row.key), (xd0)extra, composer, 0);
-                    composer.p(false);
-                }
-                else {
-                    composer.R();
-                }
+                this.loanRow((yo0)scopeArg, ((Number)indexArg).intValue(), (vp)composerArg, ((Number)changedArg).intValue());
                 return instance;
             }
         }
         throw new IllegalStateException("ListItemRendererOthers kind " + kind);
     }
+    
+    /**
+     * Draws the loan list row at index of items. The two flags handed to gg0.LoanListItemRow
+     * compare the row's key with entries of source; an empty source gives false for both.
+     */
+    private void loanRow(final yo0 itemScope, final int index, final vp composer, final int changed) {
+        final List list = (List)this.source;
+        int dirty;
+        // Bits 0x6 and 0x30 of changed are filled in only when the caller left them clear.
+        // For example, changed 0 with composer.f true and composer.d false gives dirty 4 |
+        // 16 = 20.
+        if ((changed & 0x6) == 0x0) {
+            dirty = changed | (!composer.f(itemScope) ? 2 : 4);
+        }
+        else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // With dirty 20, dirty & 0x93 is 0x10, not 0x92, so the second argument to
+        // composer.O is true.
+        if (composer.O(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+            final LoanListItem item = (LoanListItem)this.items.get(index);
+            composer.W(-625633550);
+            // Each flag is pl0.v of this row's key and the key of the source entry that rm.m0
+            // or rm.s0 picks; the drawn row itself comes from items, not source, so source may
+            // be empty while the row still exists, and then no entry matches.
+            boolean keyMatchesM0 = false;
+            boolean keyMatchesS0 = false;
+            if (!list.isEmpty()) {
+                keyMatchesM0 = pl0.v(item.row.key, ((LoanListItem)rm.m0(list)).row.key);
+                keyMatchesS0 = pl0.v(item.row.key, ((LoanListItem)rm.s0(list)).row.key);
+            }
+            gg0.LoanListItemRow(item, keyMatchesM0, keyMatchesS0, (xd0)this.extra, composer, 0);
+            composer.p(false);
+        }
+        else {
+            composer.R();
+        }
+    }
 }
